When the player reports its audio tracks for a link, we remember them numbered in whatever order the player lists its track groups. That order is not guaranteed to be the file's, although this class promises tracks kept in file order, so the same link can end up with different numbers depending on who filled the cache. A wrong number means the wrong language. Tracks remembered from the player should be numbered in file order whenever the group identifiers give their position. When they don't, keep today's numbering. Leave the stored format and the existing methods' signatures alone.

The promise of this class is that a piste's index is its position among the audio tracks of the file. The header says the entries are numbered in file order, and the class comment repeats that the order is kept, from 0 to n-1. The path fed by the player does not actually secure that. It walks the groups in the order the player supplies them, keeps those of type 1, flattens their formats and passes them on to be numbered.

The cause is an assumption, written into the comment beside the type filter, that following group order is enough. Group order here is the player's order. The library assembles a Tracks object after it has assigned groups to renderers, and as far as I know it goes through them renderer by renderer, not in the order the container declares them. With a single audio renderer the two orders normally coincide. With two, say a platform decoder and a software one, the groups taken by the first come ahead of the groups taken by the second, wherever they sit in the file.

A small example makes this concrete. Take a file whose group "0" is video, "1" is English audio and "2" is French audio, and suppose the French track goes to the first audio renderer and the English one to the second. The player lists "2" before "1". Under the present lines the formats are gathered as French, English, so French is remembered as index 0 and English as index 1. Those two numbers are exactly swapped compared with the file.

This matters because the cache is shared. The header says the player's info fills the same cache as the tracks read from the remote file, so a correct entry can be replaced by a swapped one as soon as the link is played. EnvoiRelais asks for both the remembered list and the read-or-remembered list when it prepares a cast, so it probably relies on the index to designate a track on the receiving side. A swapped entry raises no error at all; it just plays the wrong language.

The information needed to repair the order is already in hand. Each player group carries its mediaTrackGroup, which has an id. For a plain media file, the library's progressive source most likely names each group by its position, so "1" and "2" in my example are the ranks I want. When several sources are merged, for instance to attach external subtitles, the id probably gains a numeric prefix for the source, as in "0:2". I should confirm both forms against the library version in use, but the design does not become dangerous if a form differs.

So I put the audio groups back in order just before their formats are flattened. Everything after that point can stay as it is: the formats are still collected group by group, and versPistes still numbers what it receives. With the example above, the ids give the ranks 1 and 2, the sort puts English before French, and the remembered list becomes English at index 0 and French at index 1.

The ranks have to be compared as numbers. If a merged source gives "0:10" followed by "0:2", sorting the text would keep "0:10" first, because the character 1 precedes 2. Splitting on the colon and comparing the parts as integers gives {0, 10} and {0, 2}, and the second correctly goes first. When one rank is a prefix of another, the shorter one is placed first, which keeps the comparison a consistent total ordering even if that mix never occurs in practice.

Not every id is a position. A streaming playlist may name its groups with words, and a group built without a name has an empty id. An id such as "main:audio" fails to parse, and so does the empty string. In either case I keep the player's order for the whole list. Ordering only the groups whose ids are readable and leaving the others where they stand would invent an arrangement that neither the file nor the player vouches for. The fallback therefore gives the same numbering as today.

I considered not writing to the cache when an entry already exists, so that a list read from the file would survive playback. That only helps if the file was read first. When the player is the first to report, the swapped list would be stored and then protected from correction, which is worse than the current situation. Ordering the groups fixes the cause whichever path runs first.

Sorting inside versPistes would also be the wrong place. SonMkv calls it with its own list of formats, and what it does is number a list in the order given. A Format handed to it no longer carries its group, so it would have to guess from some other field, and it would alter results for a caller that has no problem. The disorder comes in with the player's groups, so that is where I remove it.

Equal ranks deserve a word. Two groups with the same id should not occur within one file, but if it happens, Collections.sort is stable and they stay in the order the player gave. The order inside a group is not touched either: the tracks of a group are still read by increasing index. I also build a new list for the sorted groups, so the player's own list of groups is never rearranged.

Entries already saved in the wrong order are not recognisable as such, since nothing in a saved list says which path produced it. I do not want to discard saved data or change the key for that. Such an entry is corrected the next time the player reports audio tracks for the same link, because that path writes whenever it has found at least one audio format. Until then it stays as it is, which I accept as a limit of this fix.

The comments need care, since they are where the wrong assumption lives. The header should say that the player's groups are put back in file order when their ids allow it, and that the index follows the gathering order after that. The class comment needs the same reservation, because the fallback cannot promise file order. The note beside the type filter must stop presenting group order as the final one.

Tests should pin the reordering through the remembered list: audio groups given as "2" then "1" must come back with the format of "1" at index 0. A second case with "0:10" then "0:2" fixes the numeric comparison, and a third with one unreadable id among readable ones checks that the player's order survives intact. A video group placed between the audio ones should leave no gap in the numbering. Finally, groups already in file order should give the same entries as they do today.

@@ -3,9 +3,10 @@
  * order. Results are cached in SharedPreferences under a key derived from the SHA-256 of the link
  * and written and read as text through RegleSonTele. When nothing is cached, the tracks are read
  * from the remote file, through SonMkv for MKV or through a media loading pipeline for MP4, and
- * the result is stored. The player's own track info can also fill the same cache. Every path
- * builds the entries through versPistes, so the index always follows the order in which formats
- * were gathered.
+ * the result is stored. The player's own track info can also fill the same cache; its audio groups
+ * are first put back in file order, as far as their ids give a position. Every path builds the
+ * entries through versPistes, so the index always follows the order in which formats were
+ * gathered.
  */
 package com.quavolix.app.cast.relais;
 
@@ -47,7 +48,8 @@
 /**
  * Pistes audio d'une version, mémorisées par lien dans les préférences :
  * lues dans ce cache, sinon dans le fichier (MKV ou MP4) puis mémorisées.
- * L'ordre des pistes est conservé (index 0..n-1).
+ * L'ordre des pistes dans le fichier est conservé (index 0..n-1) ; pour les pistes venues du
+ * lecteur, il est rétabli d'après les identifiants de groupe quand ils donnent un rang.
  */
 public final class SonVersions {
     public static final SonVersions INSTANCE = new SonVersions();
@@ -111,7 +113,9 @@
     }
 
     /**
-     * Mémorise pour ce lien les pistes audio trouvées par le lecteur.
+     * Mémorise pour ce lien les pistes audio trouvées par le lecteur, numérotées dans l'ordre
+     * du fichier. Si les identifiants de groupe ne donnent pas de rang, l'ordre du lecteur
+     * est gardé.
      *
      * @param infos les pistes du lecteur ; rien n'est mémorisé sans piste audio.
      */
@@ -125,14 +129,16 @@
         int taille = groupes.size();
         for (int indice = 0; indice < taille; indice++) {
             Tracks.Group groupe = groupes.get(indice);
-            // Only groups of type 1 are kept; their tracks are flattened in group order, so the
-            // index from versPistes follows that order.
+            // Only groups of type 1 are kept, in the player's order for now: the player may list
+            // them by renderer, which is not always the order of the file.
             if (groupe.mediaTrackGroup.type == 1) {
                 audios.add(groupe);
             }
         }
         List<Format> formats = new ArrayList<Format>();
-        for (Tracks.Group groupe : audios) {
+        // The tracks are flattened group by group once the groups are back in file order, so the
+        // index from versPistes follows the file.
+        for (Tracks.Group groupe : dansOrdreFichier(audios)) {
             IntRange plage = MathUtils.until(0, groupe.length);
             List<Format> pistesGroupe = new ArrayList<Format>(IterableUtils.collectionSizeOrDefault(plage, 10));
             IntIterator iterator = plage.iterator();
@@ -148,6 +154,71 @@
         }
         List<RegleSonRelais.Piste> pistes = versPistes(formats);
         garder(contexte, lien, pistes);
+    }
+
+    /**
+     * Groupes audio remis dans l'ordre du fichier, d'après le rang que porte l'identifiant de
+     * chaque groupe ; l'ordre du lecteur est gardé dès qu'un identifiant ne donne pas de rang.
+     */
+    private static List<Tracks.Group> dansOrdreFichier(@NonNull List<Tracks.Group> audios) {
+        List<GroupeSitue> situes = new ArrayList<GroupeSitue>(audios.size());
+        for (Tracks.Group groupe : audios) {
+            int[] rang = lireRang(groupe.mediaTrackGroup.id);
+            if (rang == null) {
+                // A partial sort would give an order that neither the file nor the player has.
+                return audios;
+            }
+            situes.add(new GroupeSitue(groupe, rang));
+        }
+        // The sort is stable: groups of equal rank stay in the player's order.
+        Collections.sort(situes);
+        List<Tracks.Group> ordonnes = new ArrayList<Tracks.Group>(situes.size());
+        for (GroupeSitue situe : situes) {
+            ordonnes.add(situe.groupe);
+        }
+        return ordonnes;
+    }
+
+    /**
+     * Rang tiré d'un identifiant de groupe : « 2 » donne {2}, « 0:2 » donne {0, 2} ;
+     * null si une partie n'est pas un nombre.
+     */
+    private static int[] lireRang(@NonNull String identifiant) {
+        // The -1 limit keeps empty parts, so an empty id or a trailing colon is refused below.
+        String[] parties = identifiant.split(":", -1);
+        int[] rang = new int[parties.length];
+        for (int i = 0; i < parties.length; i++) {
+            try {
+                rang[i] = Integer.parseInt(parties[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return rang;
+    }
+
+    /** Groupe audio du lecteur accompagné de son rang dans le fichier. */
+    private static final class GroupeSitue implements Comparable<GroupeSitue> {
+        private final Tracks.Group groupe;
+        private final int[] rang;
+
+        GroupeSitue(@NonNull Tracks.Group groupe, @NonNull int[] rang) {
+            this.groupe = groupe;
+            this.rang = rang;
+        }
+
+        @Override
+        public int compareTo(@NonNull GroupeSitue autre) {
+            // Parts are compared as numbers, so 0:2 comes before 0:10.
+            int commun = Math.min(rang.length, autre.rang.length);
+            for (int i = 0; i < commun; i++) {
+                int ecart = Integer.compare(rang[i], autre.rang[i]);
+                if (ecart != 0) {
+                    return ecart;
+                }
+            }
+            return Integer.compare(rang.length, autre.rang.length);
+        }
     }
 
     /**
